The interstitial on the exercise list works at most once each time the screen is built. After it has been shown, later taps on exercises try to show the same spent ad again, which cannot work. If the only load fails, for example because the device is briefly offline, no interstitial appears until the view is rebuilt.

Each loaded interstitial should be shown at most once, with a fresh one fetched for later taps. A failed load should get another chance when the user returns to the list. Who sees ads must not change.

The interstitial has a very short life in this fragment. onCreateView builds one request, calls InterstitialAd.load, and the callback either stores the ad in interstitialAd or sets that field to null. Nothing in those lines can start a second load, so whatever that single callback delivers is all the fragment has until the view is created again.

The showing side makes this worse. showInterstitialAd checks that interstitialAd is not null and calls show(getActivity()) on it, and the field keeps its value afterwards. The comment there says so plainly: the shown ad stays in the field and no further interstitial load is started. In the Google Mobile Ads SDK an interstitial object is good for one display only, so a non-null field stops meaning that an ad is ready as soon as the first one has been shown.

Take a user who taps three exercises with no flag set and a successful load that gives ad A. Under the present lines the first tap shows A and the field still holds A. The second and third taps both pass the null check and call show on A again, which the SDK turns down. No callback is attached to A, so the fragment never learns about that refusal either.

Under the new lines the first tap moves A into a local variable, sets interstitialAd to null and then shows A. When A is closed, a new load starts and, if it succeeds, its callback stores ad B. The second tap shows B, and the same cycle prepares an ad for the third. If B is still loading at the second tap, the field is null and that tap passes without an ad, just as a first tap already does when it beats the initial load.

The second example is a failed first load. Today onAdFailedToLoad sets the field to null, and it stays null however often the user leaves the list and comes back to the same view. With the change, the failure only clears the in-progress flag, and the next onResume finds no ad and no running load, so it asks again. A device that was offline for a moment recovers without the view being rebuilt.

I put the loading in one private method, loadInterstitialAd, because three situations now need it: creating the view, finishing with a shown ad, and coming back to the list. The method decides for itself whether there is anything to do. It returns at once if an unshown ad is waiting or a load is running, so callers can ask freely without each repeating the condition.

The running-load check needs its own field, interstitialLoading, since a null interstitialAd cannot distinguish "nothing requested" from "requested but not answered". Without it, the first onResume, which normally follows soon after onCreateView, would send a second request while the first is still pending. The flag is set before load is called and cleared in both load callbacks, so neither outcome can leave it stuck. As far as I know the SDK delivers these callbacks on the main thread, so a plain boolean is enough.

I considered simply starting the next load right after show. That is shorter, but it would request a replacement before knowing whether the current ad has finished, and it would still leave the failed first load unhandled. A FullScreenContentCallback marks the right moment: onAdDismissedFullScreenContent says the ad is over, and onAdFailedToShowFullScreenContent says it will never appear. Both mean the object is finished with, so both ask for a new one.

I also considered relying on onResume alone. It would cover both cases in the end, but the load would start only once the user is back on the list, perhaps a second before the next tap. Starting when the ad closes gives the request more time. onResume stays as the fallback for a load that failed, and the flag keeps the two triggers from overlapping.

I do not want to retry inside onAdFailedToLoad itself. With no network, that could turn into a tight loop of failing requests. Tying the retry to onResume limits it to one attempt each time the fragment is resumed, which is modest and matches a moment when the user might actually see an ad.

Clearing the field before show, not in the dismissed callback, matters for quick repeated taps. If the field were cleared only on dismissal, a second tap arriving before the ad covers the screen could still reach the same object. Taking it out first means each ad can be picked up exactly once. The callback is attached before show as well, so an immediate refusal is not missed.

The full-screen callback can arrive when the fragment is no longer attached, for instance if its activity is gone by the time the ad closes. getResources would throw in that state, so the load method takes getContext once, returns if it is null, and reads the ad unit string from that context. The unit id resource and the request are the same as today. One small side effect is that if the view is recreated while an unshown ad is still held, the fragment keeps that ad and does not request another.

The four-flag condition around the show call stays exactly as it is, so the decision about who sees an interstitial does not move. Loading does not consult those flags today, and I leave that alone too; the only consequence is that a failed load is also retried on resume for someone who will never be shown the ad. MiRutinaActivity1 creates this fragment with its no-argument constructor and hands it to an adapter, and nothing about that call changes.

A test would need the SDK behind a fake, because real ads make poor fixtures. It should pin down that one ad gets at most one show call across several taps, that closing it or failing to show it leads to exactly one new load, that resuming during a running load sends nothing, and that resuming after a failed load sends one request. A dismissal arriving after detachment should neither throw nor load. The header and field comments also need to describe the new cycle, since the present field comment has the field cleared only on a failed load.

@@ -6,6 +6,9 @@
  * the RecyclerView over the exercises list and fills that list. onItemClick reads the same list by
  * adapter position, so list order is the order in which populateExercises adds items. The
  * lifecycle overrides forward resume, pause and destroy to the banner once it exists.
+ *
+ * Each interstitial is shown at most once. A replacement is requested when it is closed or fails
+ * to show, and onResume requests one when there is neither an unshown ad nor a running load.
  */
 package app.exercise14;
 
@@ -26,7 +29,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -75,9 +80,15 @@
      */
     private AdView adView;
     /**
-     * Set by the load callback on success and cleared on failure; showInterstitialAd reads it.
+     * Holds a loaded ad that has not been shown yet, or null. The load callback sets it on
+     * success and showInterstitialAd clears it just before showing the ad.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until its callback reports success or failure,
+     * so that loadInterstitialAd never runs two loads at once.
+     */
+    private boolean interstitialLoading = false;
     //FIN AdaMob
 
     private SharedPreferences getPrefs() {
@@ -120,23 +131,9 @@
         });
 
         // Cargar un anuncio intersticial
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // The load is asynchronous and its callback may not have fired by the time of the first
         // tap, so showInterstitialAd can still find the field null.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure makes showInterstitialAd skip the ad
-                        // instead of using an earlier result.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        loadInterstitialAd();
 
         // Logs the SDK version at debug level only; nothing else depends on it.
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -248,15 +245,64 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Requests an interstitial unless an unshown one is already waiting or a load is still
+     * running, so it can be called whenever a new ad might be needed.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        // The full-screen callback may arrive after the fragment has left its activity; there is
+        // no list left to load an ad for in that case.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        interstitialLoading = true;
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The ad field is still null here. The next onResume tries again; an
+                        // immediate retry could loop while the device is offline.
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
     // Método para mostrar un anuncio intersticial
     private void showInterstitialAd() {
         // Same four flags as the banner check in onCreateView. Nothing shows while the load has not finished
         // or after it failed, because the field is then null.
         if (!isStoredFlagSet(SubsActivity.firstSubscriptionKey) && !isStoredFlagSet(SubsActivity.secondSubscriptionKey) && !isStoredFlagSet(SubsActivity.thirdSubscriptionKey) && !isFlagSet(SubsActivity.adFreeKey)) {
             if (interstitialAd != null) {
-                // The shown ad stays in the field afterwards; this class starts no further
-                // interstitial load.
-                interstitialAd.show(getActivity());
+                // An interstitial can be shown only once. Taking it out of the field before the
+                // show call keeps a quick second tap from reaching the same ad.
+                com.google.android.gms.ads.interstitial.InterstitialAd currentAd = interstitialAd;
+                interstitialAd = null;
+                currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Have the next ad ready for a later tap.
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // This ad will not appear any more, so it is replaced as well.
+                        loadInterstitialAd();
+                    }
+                });
+                currentAd.show(getActivity());
             }
         }
     }
@@ -392,6 +438,9 @@
         // The banner is resumed after the fragment's own resume. Before the posted load has run,
         // adView is still null and the call is skipped.
         super.onResume();
+        // Gives a failed interstitial load another chance when the user comes back to the list.
+        // Does nothing while an unshown ad is waiting or a load is running.
+        loadInterstitialAd();
         if (adView != null) {
             adView.resume();
         }
